The favourite-devices list gives no sign of a partial selection. With some but not all devices chosen, the select-all row looks exactly as it does with none chosen, and a section header never says anything about the devices below it. On a long list the user has to scroll through every row to learn what is ticked. Once at least one device is selected, the select-all row should show how many of all devices are selected, and each section header the same for its own devices. With nothing selected, titles should read as they do today. Ticks and taps must behave as before.

The select-all row gets its tick from `devices.all { ... }`, where each device's id is looked up in `uiState.currentSelectedDeviceIds`. That yields a single Boolean, and `checkboxState` turns it into either `CHECKED` or `UNCHECKED`. Its comment admits the consequence: a partial selection shows as unticked. The row therefore looks the same whether the user has chosen nothing or everything except one device. The section headers carry less still, because their title is just `stringResource(item.stringResId)`, regardless of the selection.

The obvious remedy would be a third checkbox state for a partial selection. `CheckboxState` comes from the design library, though, and this code uses only `CHECKED` and `UNCHECKED`, so whether a third value exists still has to be checked. Even with one, the row would only say "some", and the headers would gain nothing because they are given only a title. A count in the title answers the more useful question of how many, and it works for both composables through the `title` argument they already take.

The rule is the same for both kinds of row: the title stays bare while the selected count is 0, and gets a suffix such as "(1/2)" from the first selected device on. I considered hiding the suffix again once everything is selected, since the select-all tick already says so. A header has no tick, however, so a fully selected section would then look just like an untouched one. Keeping the suffix at "(2/2)" avoids that and leaves one rule instead of two.

Take devices a and b with the selection {a}, and suppose the select-all resource reads "Select all". Today the row is unticked and reads "Select all", exactly as it does for an empty selection. With the new lines it stays unticked but reads "Select all (1/2)". For the selection {a, b, c}, where c is not among the devices, the count runs over the devices and not over the selected ids, so it is 2 of 2. The row is ticked, as it is now, and reads "Select all (2/2)" instead of an impossible "3/2".

The tick can then come from the same number. `selectedCount == devices.size` is true exactly when every device passes the lookup, which is what `all` tests today, so the tick does not change for any selection. Deriving both from one count also means the title and the box cannot disagree. The empty list, where both forms would be true, never reaches this point because the row sits inside `if (devices.isNotEmpty())`.

For the headers I need to know which devices belong to which section. The list is flat, with `FavoriteSection` and `FavoriteContent` entries in a single sequence, so a section's devices are the ones between its header and the next header. That requires the header's position, hence `itemsIndexed` in place of `items`. Neither call passes a key, so item identity in the lazy list stays positional. As an example, take a "Lights" header, then a and b, then a "Heating" header, then c, with {a, c} selected. The headers read "Lights (1/2)" and "Heating (1/1)", while select-all shows 2 of 3.

Two edge cases come out right without extra handling. A header with no devices below it has a selected count of 0, so it keeps its bare title and never shows "(0/0)". If the same device id appears in two sections, each row counts separately, which matches the ticks, since every row checks its own `deviceId` against the selection. The lookup walks the items as a sequence and stops at the next header, and it runs in the header's own item content, so only composed headers pay for it.

The signature of `LazyDeviceListContent` stays as it is. An optional parameter to switch the count on would have to go last to keep positional calls valid, and that would break any call that passes `onToggleDevice` as a trailing lambda. The suffix is built in code from plain digits and a slash, so it needs no new string resource. The price is that translators cannot reorder it, which I accept for something this short. The comment on `checkboxState` also needs amending, because a partial selection is no longer indistinguishable from an empty one.

A test should pin the select-all title and tick for an empty, a partial and a full selection, plus a selection holding an id that is not in the list. For headers, the two-section example above is the one to keep, because it fails if the walk runs past the next header. A section without devices deserves a case as well, to confirm that its title stays bare. Both taps should still reach `onToggleAll` and `onToggleDevice` exactly as they do now.

@@ -7,7 +7,7 @@
 package com.brabefen.luna.main.house.favorite.devicelist
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -19,7 +19,10 @@
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.composables.listItem.PelneTroCheckboxItem
 
-/** The label, a tick for all devices, then each section header and its devices. */
+/**
+ * The label, a tick for all devices, then each section header and its devices. The select-all row
+ * and the headers also show how many of their devices are selected, once at least one is.
+ */
 internal fun LazyDeviceListContent(
     uiState: FavoriteDevicesUiState,
     onToggleAll: () -> Unit,
@@ -30,18 +33,32 @@
     if (devices.isNotEmpty()) {
         // The select-all row appears only when at least one device exists. It is ticked when every
         // device id is in the current selection: with devices a and b, {a} leaves it unticked and
-        // {a, b, c} ticks it.
+        // counts 1/2, {a, b, c} ticks it and counts 2/2.
         item {
+            val selectedCount = uiState.selectedCountOf(devices)
             PelneTroCheckboxItem(
-                title = stringResource(R.string.favorite_devices_select_all),
-                checkboxState = checkboxState(devices.all { uiState.currentSelectedDeviceIds.contains(it.deviceId) }),
+                title = withSelectionCount(
+                    title = stringResource(R.string.favorite_devices_select_all),
+                    selected = selectedCount,
+                    total = devices.size,
+                ),
+                checkboxState = checkboxState(selectedCount == devices.size),
                 onClick = { onToggleAll() },
             )
         }
     }
-    items(uiState.items) { item ->
+    itemsIndexed(uiState.items) { index, item ->
         when (item) {
-            is FavoriteSection -> PelneTroSectionHeader(title = stringResource(item.stringResId))
+            is FavoriteSection -> {
+                val sectionDevices = uiState.devicesUnderHeader(index)
+                PelneTroSectionHeader(
+                    title = withSelectionCount(
+                        title = stringResource(item.stringResId),
+                        selected = uiState.selectedCountOf(sectionDevices),
+                        total = sectionDevices.size,
+                    ),
+                )
+            }
             is FavoriteContent -> PelneTroCheckboxItem(
                 title = item.title,
                 checkboxState = checkboxState(uiState.currentSelectedDeviceIds.contains(item.deviceId)),
@@ -52,9 +69,26 @@
 }
 
 /**
- * Only two states are produced, so a partial selection shows as unticked.
+ * Only two states are produced, so a partial selection shows as unticked. The count in the title
+ * tells it apart from an empty selection.
  */
 private fun checkboxState(checked: Boolean) = if (checked) CheckboxState.CHECKED else CheckboxState.UNCHECKED
+
+/** The title with a count such as "(1/3)" behind it, or the bare title while nothing is selected. */
+private fun withSelectionCount(title: String, selected: Int, total: Int): String =
+    if (selected > 0) "$title ($selected/$total)" else title
+
+/** How many of the given devices are in the current selection; other selected ids do not count. */
+private fun FavoriteDevicesUiState.selectedCountOf(devices: List<FavoriteContent>): Int =
+    devices.count { currentSelectedDeviceIds.contains(it.deviceId) }
+
+/** The devices between the section header at the given index and the next header or the end. */
+private fun FavoriteDevicesUiState.devicesUnderHeader(headerIndex: Int): List<FavoriteContent> =
+    items.asSequence()
+        .drop(headerIndex + 1)
+        .takeWhile { it !is FavoriteSection }
+        .filterIsInstance<FavoriteContent>()
+        .toList()
 
 /** The dock under the list: a retry button while the devices could not be loaded, else empty. */
 internal fun ButtonDockContent(
